The ticket limit is not applied evenly across the areas on the ticket selection screen. Once the maximum is reached, areas already built are told, but an area whose row first appears afterwards is not, so it starts out as if there were still room. Setting a new limit after rows have been shown has a similar gap: the areas already built keep the old number. Every area should follow the current limit and the current reached or released state, whenever its row was built. Raising the limit should also release a maximum reached under the lower one.

Each area row gets its own nested ItemTicketAdapter, built the first time that position binds and then kept. Two pieces of state have to be common to all of them: the ticket limit, and whether the maximum has been reached. Both are currently handed over at a single moment, and anything that happens on the other side of that moment is lost.

For the reached flag, notifyAllAdapters loops over the adapters that exist at the time, calls setMaximum on each and refreshes them. The value lives only in the method parameter, so nothing remembers it once the loop ends. When a new position binds later, the code gives the fresh adapter its limit through setMaxTickets and puts it in the list, but says nothing about the maximum. The limit has the opposite gap: setMaxTickets only assigns a field, so adapters built later see the new number and those built earlier do not. The comment above it admits as much.

Take a limit of 4 with one area built. The fourth ticket makes that area report true, and the loop sets it on the one adapter in the list. The user then scrolls to a second area that has never bound. Today its adapter receives 4 as the limit and no setMaximum call, so it probably draws its plus icons as available while the first area shows them blocked. With the flag remembered, the second adapter receives 4 and then setMaximum(true) before it joins the list, and both areas agree.

Now suppose the limit goes from 4 to 6 with the first area still built and its maximum reached. Today that adapter keeps 4 and stays flagged, while a second area built afterwards gets 6. Under the new code the first adapter is given 6 too. Since 6 is greater than 4, the old maximum no longer holds, so the flag becomes false for everyone and the rows redraw. If I passed on only the number, the plus icons would probably stay blocked until the user took a ticket away, which makes the raise pointless.

I keep the flag in the outer adapter because it already owns the callback and the list, and notifyAllAdapters is the one place every change passes through. Storing the value there means a release is remembered just like a reach: if the maximum is released before the second area binds, that area is not flagged. The alternative is to ask an existing nested adapter for its state at bind time, but that needs a getter I would have to confirm, and it makes the answer depend on which adapter I pick. Building every nested adapter up front would also close the gap, but it gives up creating rows only when they are needed.

At bind time I call setMaximum only when the flag is true. A new adapter presumably starts out unflagged, so there is nothing to correct in the false case and I would rather leave its initial state alone. The call comes after setMaxTickets so the adapter already has its limit when it is told the limit is used up.

Lowering the limit is the less tidy case. The outer adapter does not add up tickets here, so it cannot decide whether a smaller number is already met. I pass on the lower limit and leave the flag as it was; the nested adapter probably evaluates the new number at the next tap, and that is worth checking. Setting the limit before any row binds behaves as it does now, because the list is empty and the flag is false. The selection screen constructs this adapter and then sets the limit on it, so that call needs no change.

Tests should pin down four things: an area first bound after the maximum is reached is flagged, one first bound after a release is not, a changed limit arrives at an adapter that already exists, and a raised limit clears the flag while an equal or lower one keeps it. The comments on the limit setter and on the fan-out need to describe the new behaviour, since the existing setter comment would otherwise be false.

@@ -3,7 +3,8 @@
  * an ItemTicketAdapter. The first bind of a position filters the area's tickets and takes the
  * prior selections whose area name matches. It then builds a nested adapter, which it caches by
  * position and adds to a list. When any nested adapter reports that the ticket maximum was reached
- * or released, the callback pushes that flag into every cached adapter and refreshes them all.
+ * or released, the callback pushes that flag into every cached adapter and refreshes them all. The
+ * flag is also remembered, so that an adapter built later starts from the same state.
  * Rows also show an area image chosen by seat type and screen density.
  */
 package mx.com.ia.cinepolis4.ui.ticketsselect.adapters;
@@ -53,6 +54,11 @@
      */
     List<TicketSelected> ticketsSelected = new ArrayList<>();
     private int maxTickets = 0;
+    /**
+     * Last flag pushed by notifyAllAdapters, kept for the areas whose nested adapter has not been
+     * built yet.
+     */
+    private boolean maximumReached = false;
     private boolean isJunior = false;
     private boolean isDouble = false;
     /**
@@ -71,11 +77,18 @@
     }
 
     /**
-     * The value is copied into each nested adapter when it is built, so a later call does not
-     * reach adapters already cached.
+     * The value is copied into each nested adapter when it is built, and a later call also updates
+     * and redraws the adapters already cached. Raising the limit releases a maximum that was
+     * reached under the lower one; otherwise the reached state is kept.
      */
     public void setMaxTickets(int maxTickets) {
+        boolean raised = maxTickets > this.maxTickets;
         this.maxTickets = maxTickets;
+        for (ItemTicketAdapter adapter : adapters) {
+            adapter.setMaxTickets(maxTickets);
+        }
+        // With a higher limit there is room again, so the old maximum no longer holds.
+        notifyAllAdapters(maximumReached && !raised);
     }
 
     /**
@@ -154,6 +167,10 @@
                     getTicketsPorArea(ticketsArea.areaName),
                     itemTicketAdapterCallback);
             holder.adapter.setMaxTickets(maxTickets);
+            // This adapter did not exist when the maximum was reported, so it is told here.
+            if (maximumReached) {
+                holder.adapter.setMaximum(true);
+            }
             adapters.add(holder.adapter);
             adaptersByPosition.put(position, holder.adapter);
         }
@@ -206,9 +223,11 @@
 
     /**
      * Runs for every adapter, including the one that raised the flag, so all their rows rebind and
-     * redraw their counts and plus and minus icons.
+     * redraw their counts and plus and minus icons. The flag is stored first, whether reached or
+     * released, so that onBindViewHolder can hand it to adapters built afterwards.
      */
     private void notifyAllAdapters(boolean maximum) {
+        maximumReached = maximum;
         for(ItemTicketAdapter adapter: adapters){
             adapter.setMaximum(maximum);
             adapter.notifyDataSetChanged();
